The web screen shows nothing while a page loads. The fragment already holds a progress dialog field and a method to dismiss it, but nothing ever creates the dialog, so users face a blank, transparent area and cannot tell loading from failure. A loading indicator should appear while the page loads. It should close when the page finishes, fails, or the screen is left.

Today the `WebViewClient` set up in `init` overrides only `onReceivedError`, which just logs, and `shouldOverrideUrlLoading`, which hands navigation to an external activity. The `progressDialog` field exists, and `dismissCurrentProgressDialog` hides, dismisses and nulls it. But no code assigns the field, so the dismiss method never has anything to close. With `setBackgroundColor(Color.TRANSPARENT)`, a slow load of the link passed to `setLink` leaves the screen empty with no feedback. That matters most for the "partecipa" and "giochi" pages that both home activities open.

The natural hooks are the `WebViewClient` page callbacks. `onPageStarted` creates the dialog and `onPageFinished` calls the existing `dismissCurrentProgressDialog`. I prefer this to a progress callback in the `WebChromeClient`. That client is busy with file-chooser overloads, and start and finish match the "show, then close" life of a dialog. Reusing `dismissCurrentProgressDialog` keeps one way to tear the dialog down. Because it nulls the field, calling it from several places is safe. `onPageStarted` takes a `Bitmap`, so I need to import `android.graphics.Bitmap`.

There are a few edge cases. `onPageStarted` can fire more than once before a finish, so I only create a dialog when `progressDialog` is null, and never stack two. A callback could arrive after the fragment is detached, so I also check `getActivity()` for null. A failed load must not leave the dialog up forever, so `onReceivedError` dismisses it too, and its comment changes to say errors now also close the indicator. If the user leaves the screen while loading, the dialog's window would outlive the fragment's view. So I add an `onPause` that dismisses it before calling `super.onPause()`. I make the dialog cancelable so a user can still back out of a hung load. I pass a null title and a short Italian message, matching the other user-facing strings. The `javascript:pauseGame();` and `javascript:resumeGame();` loads probably do not trigger page start callbacks, so they should not flash the dialog, but that is worth checking on a device.

For example, on first resume with link "X", `web.getUrl()` is still null, so `onResume` calls `loadUrl("X")`. Today the user sees a transparent area until the page renders. With the change, a dialog saying "Caricamento..." appears at `onPageStarted` and closes at `onPageFinished`. On a later resume where `getUrl()` already equals "X", no load happens and no dialog appears, both now and after the change. If the load fails with an error, today the blank view just stays. Afterwards the dialog closes and the log line is written as before.

A test should pin down several things. The dialog shows exactly once per page load and is null again after finish. An error also leaves the field null. Pausing mid-load leaves no dialog showing. The external hand-off in `shouldOverrideUrlLoading` is unaffected, because that path returns true without starting a page.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -164,9 +165,26 @@
 		web.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Shows a single loading dialog per load; a second start while it is up reuses it.
+				if (progressDialog == null && getActivity() != null) {
+					progressDialog = ProgressDialog.show(getActivity(), null, "Caricamento...", true, true);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissCurrentProgressDialog();
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Errors are only logged; the WebView keeps whatever it displays.
+				// Errors are logged and close the loading dialog; the WebView keeps whatever it
+				// displays.
 				Log.d("WEB_VIEW_TEST", "error code:" + errorCode + " - " + description);
+				dismissCurrentProgressDialog();
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -211,6 +229,13 @@
 			web.loadUrl(link);
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Closes the loading dialog so it does not outlive the screen.
+		dismissCurrentProgressDialog();
+		super.onPause();
 	}
 
 	private void initListener() {
